The financial info screen forgets what the user was looking at. When the user leaves it and comes back, it jumps back to today even if another day was picked. If the activity is recreated, for example after a rotation, it also falls back to the calendar tab and today. Worse, coming back after a few load-more scrolls starts the rebuilt, empty list at a later page, so the first rows of the day never appear. Returning should show the same day and tab, reloaded from the first page.

The screen has two pieces of state the user chooses: the day, held in `date`, and the tab, held in `type`. Right now `onResume` overwrites `date` with `sdf.format(new Date())` every time it runs, and its comment says so openly: any date picked before leaving is dropped. `type` is an instance field with no saved form. An activity that is recreated therefore starts again on the calendar tab, which is the field's default, and on today's date.

There is a second problem in the same method, and it is plainly a bug. `onResume` builds new `calendarList` and `newsList` objects and calls `adapterDo(true)`, but it never sets `page` back to 1. Every other entry point that starts over does set it: the tab labels, both day arrows, the date picker and pull-to-refresh. Apart from those resets, `page` only grows, and it does so inside the loader guard after a page's rows are added.

Here is what that does in practice. Say the user loads page 1, then scrolls to load page 2, so `page` is 3. They switch to another app and come back. `onResume` gives both tabs empty lists, and `adapterDo(true)` starts a loader with `askpage` = 3. The guard `list == calendarList && askpage == page` is true for that reply, so rows 41 to 60 of the day go into an empty list and `page` becomes 4. Rows 1 to 40 are never requested again unless the user pulls to refresh. If the day has fewer than 41 rows, the user instead sees "没有更多数据." over an empty list.

What I want is this. The day and tab survive both a pause/resume cycle and a recreation. Every return to the screen reloads the kept day and tab from page 1. Only the very first start, with nothing to restore, opens on today. I do not try to keep the already loaded rows. The lists are rebuilt on resume anyway, and the adapter is detached in `onPause`. Reloading page 1 is cheap and matches what every other start-over path does.

For pause/resume, `onResume` only needs to fill `date` when it is still null. Any value set by the arrows, the picker or an earlier resume then stays. For recreation I use `onSaveInstanceState`, storing `date` as a string and `type` by its enum name. In `onCreate` I read both back, after `initView` so the views exist. `type` is clearly an enum, since `adapterDo` switches on it with bare constant names, so `name()` and `TYPE.valueOf` are enough. I wrap `valueOf` in a catch for `IllegalArgumentException` and keep the calendar default if the stored name does not match. That way a saved state from a build whose constants have changed cannot crash the screen. The two bundle keys become private constants. They only live in the activity's own saved state, so no server or stored format depends on them.

I could have stored the state in preferences instead of the instance bundle. That would also keep the day after the user leaves the screen with the back button. But a new visit opening on today is what the screen does now, and nobody asked for it to change. The bundle covers recreation while the system keeps the task, which is the case where losing the day and tab looks like a fault. It also adds no storage that other code would need to know about.

Restoring `type` alone is not enough, because the tab highlight is set in the click handler. It lives only in the two `setBackgroundResource` calls per tab case. After a recreation with the news tab restored, the labels would still show whatever the layout starts with, probably the calendar tab highlighted. So I move the two background calls into one helper that highlights a label according to `type`. Both tab cases call it, and so does `onCreate`. The click behaviour stays the same: `page` = 1, the new `type`, the backgrounds, then `adapterDo(true)`. The backgrounds are now set after `type` is assigned, not before, but nothing reads them between those steps.

The label needs similar care. `onDateSet` builds `date` without zero padding, for example "2024-3-5", then parses it and writes the padded form to `timebtn`. The current `onResume` could write `date` straight to the label only because it had just formatted it with `sdf`. Once `onResume` keeps a picked date, that shortcut would show "2024-3-5" instead of "2024-03-05". So the parse-and-format step becomes a small helper, used by both `onDateSet` and `onResume`. On a `ParseException` it prints the trace and leaves the label as it was, which is what `onDateSet` does today. The arrows keep setting the label from the `CTool` result as before; I leave those paths alone.

I deliberately do not pad `date` itself. Requests for a picked day go out with whatever `date` holds, and changing that string would change what the server receives for those requests. The field comment already describes this mismatch, and that stays true. I do rewrite the part of the comment that says `date` is set from `sdf` in `onResume`. It now says `date` is filled with today only on the first resume, kept afterwards, and restored after recreation. I also update the class comment's sentence saying `onResume` resets the day to today.

Now the second example. The user is on the news tab with 2024-3-5 picked and rotates the device. Today the new instance shows the calendar tab, today's date and the calendar rows, while the user thinks they are still reading news for the 5th. With the change, `onCreate` restores "2024-3-5" and `FinancialNewBO` and highlights `infolabel2`. `onResume` then leaves `date` alone, shows "2024-03-05", sets `page` to 1 and calls `adapterDo(true)`. That binds `newsList` and asks for page 1 of that day's news.

Some edge cases. The first `onResume` after a fresh launch with no saved state still finds `date` null and sets it to today, so a normal launch looks the same as now. A pull-to-refresh that is still waiting on its 1000 ms delay when the activity pauses runs as before. The loader guards still drop any reply whose list or page no longer matches, and resetting `page` in `onResume` only makes that guard more reliable. A reply still in flight from before the pause carries the old list object, so it fails `list == calendarList` and is dropped. The date picker already tolerates an unparsable `date` by falling back to today, and a restored value came from this same activity anyway.

The existing Robolectric test builds the activity with `setup()`. That passes no saved state, so `onCreate` skips the restore and `onResume` still sets today. Nothing it relies on changes. A test for this should cover two things. First, pausing and resuming the controller after picking a day keeps that day's label, and the next request is for page 1. Second, recreating the activity after switching to the news tab keeps `type` and the highlighted label. Another useful check: after `page` has advanced, a pause/resume cycle requests page 1 again.

The only change callers would notice is on this screen itself. The day and tab no longer reset on return or recreation, and a return always reloads from the first page. `MainActivity` still starts the activity with a plain intent, so nothing changes for it.

@@ -4,8 +4,9 @@
  * each set page back to 1 and call adapterDo. adapterDo binds a fresh InfoAdapter for the current
  * tab and starts that tab's loader. Each load remembers the list and page it asked for, and its
  * rows are added on the main thread only if those still match. After adding rows, page advances
- * and handler tells the adapter to redraw. onResume resets the day to today and rebuilds both
- * lists, and onPause detaches the adapter.
+ * and handler tells the adapter to redraw. onResume keeps the chosen day (today on first start),
+ * rebuilds both lists from page 1, and onPause detaches the adapter. The day and tab are saved
+ * and restored when the activity is recreated.
  */
 package com.zenravio.app.v;
 
@@ -53,8 +54,14 @@
 	private ImageView timeback,timenext;
 	private LinearLayout btndate;//日期
 	/**
-	 * Set from sdf in onResume, but onDateSet builds it without zero padding, so a single-digit
-	 * month or day is sent unpadded while the label shows the padded form.
+	 * Keys under which the shown day and tab are kept when the activity is recreated.
+	 */
+	private static final String STATE_DATE = "info_date";
+	private static final String STATE_TYPE = "info_type";
+	/**
+	 * Set to today from sdf on the first onResume, kept afterwards and restored after recreation.
+	 * onDateSet builds it without zero padding, so a single-digit month or day is sent unpadded
+	 * while the label shows the padded form.
 	 */
 	private String date;//日期
 	/**
@@ -90,6 +97,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
 		initView();
+		// Bring back the day and tab shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				try {
+					type = TYPE.valueOf(savedType);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		showTabLabels();
 	}
 
 	private void initView() {
@@ -126,19 +146,17 @@
 			finish();
 			break;
 		case R.id.infolabel1:
-			infolabel1.setBackgroundResource(R.drawable.btn_0001);
-			infolabel2.setBackgroundResource(R.drawable.btn_0000);
 			// Switching tabs restarts from the first page; adapterDo(true) also gives the tab an
 			// empty list.
 			page = 1;
 			type = TYPE.FinacialCalendarBO;
+			showTabLabels();
 			adapterDo(true);
 			break;
 		case R.id.infolabel2:// 财经要闻
-			infolabel2.setBackgroundResource(R.drawable.btn_0001);
-			infolabel1.setBackgroundResource(R.drawable.btn_0000);
 			page = 1;
 			type = TYPE.FinancialNewBO;
+			showTabLabels();
 			adapterDo(true);
 			break;
 		case R.id.timeback:// 上一天
@@ -175,12 +193,7 @@
 					page = 1;
 					// DatePicker months are zero-based, hence the +1.
 					date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-					try {
-						Date d = sdf.parse(date);
-						timebtn.setText(sdf.format(d));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					showDate();
 					adapterDo(true);
 				}
 			}, year, monthOfYear, dayOfMonth).show();
@@ -231,10 +244,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any date picked before leaving is dropped here. type is kept, so adapterDo below reloads
-		// the last chosen tab.
-		date = sdf.format(new Date());
-		timebtn.setText(date);
+		// The day shown before leaving is kept; only a first start with nothing restored opens on
+		// today. type is kept too, so adapterDo below reloads the last chosen tab.
+		if (date == null) {
+			date = sdf.format(new Date());
+		}
+		showDate();
+		// The lists are rebuilt empty, so loading starts again from the first page.
+		page = 1;
 		// The adapter is bound to calendarList even when the news tab is active, but adapterDo
 		// right after rebinds it by type.
 		calendarList = new ArrayList<FinacialCalendarBO>();
@@ -242,6 +259,39 @@
 		adapter = new InfoAdapter(calendarList);
 		xlistview.setAdapter(adapter);
 		adapterDo(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loaded rows are not kept; onResume reloads page 1 of this day and tab.
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TYPE, type.name());
+	}
+
+	/**
+	 * Highlights the label of the tab chosen by type.
+	 */
+	private void showTabLabels() {
+		if (type == TYPE.FinancialNewBO) {
+			infolabel2.setBackgroundResource(R.drawable.btn_0001);
+			infolabel1.setBackgroundResource(R.drawable.btn_0000);
+		} else {
+			infolabel1.setBackgroundResource(R.drawable.btn_0001);
+			infolabel2.setBackgroundResource(R.drawable.btn_0000);
+		}
+	}
+
+	/**
+	 * Shows date in the padded sdf form; if it cannot be parsed the label is left as it was.
+	 */
+	private void showDate() {
+		try {
+			Date d = sdf.parse(date);
+			timebtn.setText(sdf.format(d));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * A refresh swaps in a new list object. Any load still running for the old list then fails the
